A multi-range selection in a table cannot be handed back to the editor intact. Passing several cell ranges selects one plain span from the first start to the last end. Asking for the ranges afterwards gives whatever cells lie in that span, not the ranges that were set. So an action that restores a selection across cells, or selects only some cells, loses it.

The ranges set should stay selected as given and be highlighted one by one. They should follow edits and be reported back until the selection really moves. Ranges that are reversed, overlap or are out of order should be rejected.

Today `setCellRanges` reads only two numbers from the array it gets: the start of the first range and the end of the last one. It checks that these lie inside the document and then calls `select(start, end)`. Every range in between is thrown away. `getCellRanges` never remembers anything either. Whenever start and end differ, it asks `TableUtils.getCells` for the cells between them. It returns one clipped range per cell, or a single range when fewer than two cells are involved. The pair of methods looks symmetric, but a round trip is only faithful when the ranges given happen to be exactly the clipped cells of the span.

Here is a concrete case. Suppose the four cells of a table span the offsets 10–15, 15–22, 22–30 and 30–35. A caller passes the ranges (10,14) and (30,33), meaning part of the first cell and part of the last. Today the editor selects 10 to 33, and `getCellRanges` then returns (10,15), (15,22), (22,30) and (30,33). That is four ranges, covering text the caller never asked for. `hasMultipleRanges` says true, but for the wrong reason. Anything that works range by range touches the middle cells, like the font change that restores its ranges with `setCellRanges` or the column insertion that reads them. The selection the user sees is the whole span as well.

What I want is to keep the ranges themselves whenever more than one is set. They should come back from `getCellRanges` and each be painted on its own, until the selection changes. With the example above, the editor still selects 10 to 33 as the overall span, so the caret, the selection type and the character attributes of the first character behave as today. But `getCellRanges` returns (10,14) and (30,33), and only those two stretches are highlighted.

Plain offsets go stale as soon as the document changes, so I keep the ranges as `Position` objects created on the document. They move with inserts and removals the same way the caret does. `getCellRanges` rebuilds fresh `TableCellRange` objects from the current offsets. Callers get a new array each time and cannot change the kept state through it. I keep a single range as before and do not store it. That case is already exact today, because `select` alone reproduces it and the computed result matches.

The next question is when to drop the kept ranges. I considered dropping them on any caret event. That breaks at once, because `select` itself fires caret updates and so do edits that shift the caret. Instead, a caret listener added in the constructor drops them only when the selection no longer covers them. Covering means the selection start equals the first kept start, the selection end equals the last kept end, and the selection is not empty. Because `select` first sets the caret to the start and only then moves it to the end, it passes through a caret at the start. I therefore call `select` before storing anything, and the listener finds nothing to drop during that call. Afterwards, the user clicking elsewhere, extending the selection with the keyboard, or typing over the selection breaks the cover and the ranges go.

Edits inside or around the span usually shift the selection and the positions alike, so the ranges survive them. I am less sure about an insertion exactly at a boundary offset. The caret's mark and a `Position` may not move the same way there. If they diverge, the cover test fails and the kept ranges are dropped. I accept that as the conservative outcome. For the same reason `getCellRanges` checks the cover itself before returning kept ranges, in case an edit breaks the match without a caret event reaching the listener first. Deleting all the text of the span collapses the selection to a caret. The caret check at the top of `getCellRanges` then makes it return null for a caret as before, instead of a set of empty ranges.

Painting takes some care. The caret draws the selection as one continuous highlight from start to end, and that would hide the point of the feature. So while ranges are kept I switch the caret's own selection painting off and add one highlight per non-empty range to the component's `Highlighter`. I use a `DefaultHighlighter.DefaultHighlightPainter` in the editor's selection colour. The highlighter tracks its own offsets, so the painted stretches follow edits like the positions do. When the ranges are dropped I remove those highlights and give the caret back the visibility it had.

The caret changes its selection visibility on its own when focus comes and goes. In the standard caret, gaining focus turns it on, and losing focus turns it off unless it owns the system selection or the loss is temporary. That would bring the full-span highlight back over the kept ranges. A focus listener therefore defers a small step with `SwingUtilities.invokeLater`, so that it runs after the caret has reacted. That step records the visibility the caret just chose and switches it off again while ranges are kept. The recorded value is what gets restored later, so an unfocused editor does not suddenly show a selection, and a focused one does not lose it. Whether the caret's focus listener runs before ours is probably the case, but deferring avoids relying on it.

Validation is the other visible change. Today a reversed range such as (12,8) passes the bounds check. `select(12, 8)` then quietly clamps the end to the start and leaves a caret at 12. Ranges given out of order produce a span that matches none of them. With ranges that are kept and painted separately, such input cannot be represented sensibly. I therefore reject a range whose end is before its start, and a range that starts before the previous one ends. Both throw a `LayoutException` carrying the offending offset, as the existing outside-the-document check already does. Adjacent ranges, where one ends exactly where the next begins, stay legal. That is what `getCellRanges` produces for neighbouring cells, so its own output can always be fed back in. The existing check and its message are left exactly as they are, and they run first. An array with a null or missing first element still fails as it does today.

Replacing the document must not leave positions pointing into the old one. I override `setDocument` to drop the kept ranges before delegating. The superclass constructor calls `setDocument` before this class's fields are initialised. The drop therefore returns at once while nothing is kept, and it touches the highlight list only after that check. `dispose` also drops the ranges, so that neither the positions on the document nor the highlights outlive the editor. I extend its comment to say so.

I also update the class comment and the comments of `getCellRanges` and `setCellRanges`, which would otherwise describe the old behaviour. The comment on `getCellRanges` promised ranges computed from the cells. The one on `setCellRanges` promised a plain span, and that is now only true for a single range.

A test should pin down four things. Setting (10,14) and (30,33) on a table like the one above must give back exactly those two ranges, with the selection still spanning 10 to 33. Moving the caret must make `getCellRanges` fall back to the cell computation, or null for a caret. Inserting text before offset 10 must shift both kept ranges by the inserted length. Setting (12,8), or (20,25) followed by (22,30), must throw instead of selecting. A test should also check that passing the output of `getCellRanges` for a cross-cell selection back in is accepted and returns the same ranges.

@@ -8,22 +8,33 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.InputMap;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Highlighter;
+import javax.swing.text.Position;
 import javax.swing.text.StyleContext;
 
 /**
  * The editor of one document: a JTextPane on an {@link XMLDocument}, with the document's model
  * actions ({@link ModelActionMap}) as its action map and its drawings on a DrawingSurface.
- * A new Selection has its caret at the start of the body.
+ * A new Selection has its caret at the start of the body. Several cell ranges given to
+ * {@link #setCellRanges} stay selected as given, each highlighted on its own, until the
+ * selection no longer spans them.
  */
 public class Selection extends JTextPane implements DrawingHost {
 
@@ -32,6 +43,11 @@
     private PageLayout pageLayout;
     private boolean previewMode;
     private String lastInsertCommand;
+    /** Starts and ends of the kept cell ranges, or null when none are kept. */
+    private Position[] cellStarts;
+    private Position[] cellEnds;
+    private final List<Object> cellHighlights = new ArrayList<Object>();
+    private boolean selectionWasVisible;
 
     public Selection() {
         this(null);
@@ -52,10 +68,32 @@
         keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "Numbering");
         keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK), "InsertTable");
         drawingSurface = new DrawingSurface(this);
+        addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                if (cellStarts != null && !coversCellRanges()) {
+                    clearCellRanges();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                hideCaretSelectionLater();
+            }
+
+            public void focusLost(FocusEvent e) {
+                hideCaretSelectionLater();
+            }
+        });
     }
 
     protected EditorKit createDefaultEditorKit() {
         return new WriteEditorKit();
+    }
+
+    /** Drops the kept cell ranges, which belong to the old document. */
+    public void setDocument(Document doc) {
+        clearCellRanges();
+        super.setDocument(doc);
     }
 
     public XMLDocument getDocument() {
@@ -175,8 +213,9 @@
     }
 
     /**
-     * The selected ranges: null for a caret, the part in each cell for a selection across
-     * table cells, else the range [start, end).
+     * The selected ranges: null for a caret, the ranges last given to setCellRanges while the
+     * selection still spans them, the part in each cell for a selection across table cells,
+     * else the range [start, end).
      */
     public TableCellRange[] getCellRanges() {
         int start = getSelectionStart();
@@ -184,6 +223,13 @@
         if (start == end) {
             return null;
         }
+        if (cellStarts != null && coversCellRanges()) {
+            TableCellRange[] kept = new TableCellRange[cellStarts.length];
+            for (int i = 0; i < kept.length; i++) {
+                kept[i] = new TableCellRange(cellStarts[i].getOffset(), cellEnds[i].getOffset());
+            }
+            return kept;
+        }
         List<Element> cells = TableUtils.getCells(getDocument(), start, end);
         if (cells.size() < 2) {
             return new TableCellRange[] {new TableCellRange(start, end)};
@@ -196,14 +242,103 @@
         return ranges;
     }
 
-    /** Selects from the first range's start to the last range's end. */
+    /**
+     * Selects from the first range's start to the last range's end. Several ranges are kept as
+     * given: they follow edits, are highlighted one by one and are returned by getCellRanges
+     * until the selection no longer spans them. The ranges must be in order and must not
+     * overlap or run backwards; adjacent ranges are allowed.
+     */
     public void setCellRanges(TableCellRange[] ranges) throws LayoutException {
         int start = ranges[0].getStart();
         int end = ranges[ranges.length - 1].getEnd();
         if (start < 0 || end > getDocument().getLength()) {
             throw new LayoutException("range outside the document", end);
         }
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].getStart() > ranges[i].getEnd()) {
+                throw new LayoutException("range ends before it starts", ranges[i].getEnd());
+            }
+            if (i > 0 && ranges[i].getStart() < ranges[i - 1].getEnd()) {
+                throw new LayoutException("ranges overlap or are out of order", ranges[i].getStart());
+            }
+        }
+        clearCellRanges();
         select(start, end);
+        if (ranges.length > 1) {
+            keepCellRanges(ranges);
+        }
+    }
+
+    /** Tracks the ranges on the document and paints each in place of the caret's selection. */
+    private void keepCellRanges(TableCellRange[] ranges) throws LayoutException {
+        XMLDocument doc = getDocument();
+        Position[] starts = new Position[ranges.length];
+        Position[] ends = new Position[ranges.length];
+        Highlighter highlighter = getHighlighter();
+        Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(getSelectionColor());
+        try {
+            for (int i = 0; i < ranges.length; i++) {
+                starts[i] = doc.createPosition(ranges[i].getStart());
+                ends[i] = doc.createPosition(ranges[i].getEnd());
+                if (highlighter != null && ranges[i].getStart() < ranges[i].getEnd()) {
+                    cellHighlights.add(highlighter.addHighlight(ranges[i].getStart(), ranges[i].getEnd(), painter));
+                }
+            }
+        } catch (BadLocationException e) {
+            removeCellHighlights();
+            throw LayoutException.wrap(e);
+        }
+        cellStarts = starts;
+        cellEnds = ends;
+        hideCaretSelection();
+    }
+
+    /** True if the selection runs exactly from the first kept start to the last kept end. */
+    private boolean coversCellRanges() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        return start != end && start == cellStarts[0].getOffset()
+            && end == cellEnds[cellEnds.length - 1].getOffset();
+    }
+
+    /** Forgets the kept ranges and gives the caret its own selection painting back. */
+    private void clearCellRanges() {
+        if (cellStarts == null) {
+            return;
+        }
+        cellStarts = null;
+        cellEnds = null;
+        removeCellHighlights();
+        if (getCaret() != null) {
+            getCaret().setSelectionVisible(selectionWasVisible);
+        }
+    }
+
+    private void removeCellHighlights() {
+        Highlighter highlighter = getHighlighter();
+        if (highlighter != null) {
+            for (Object tag : cellHighlights) {
+                highlighter.removeHighlight(tag);
+            }
+        }
+        cellHighlights.clear();
+    }
+
+    /** Remembers whether the caret shows its selection and hides it while ranges are kept. */
+    private void hideCaretSelection() {
+        if (cellStarts != null && getCaret() != null) {
+            selectionWasVisible = getCaret().isSelectionVisible();
+            getCaret().setSelectionVisible(false);
+        }
+    }
+
+    /** The caret shows or hides its selection on focus changes; hide it again after that. */
+    private void hideCaretSelectionLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                hideCaretSelection();
+            }
+        });
     }
 
     public boolean hasMultipleRanges() {
@@ -258,8 +393,9 @@
         lastInsertCommand = command;
     }
 
-    /** Releases the listeners this editor keeps on its document. */
+    /** Releases the listeners this editor keeps on its document and the cell ranges it tracks there. */
     public void dispose() {
+        clearCellRanges();
         ((ModelActionMap) getActionMap()).detach();
     }
 }
